On the department rectification screen, pressing back after typing or changing the rectification text closes the screen at once. Everything that was typed but not submitted is lost, with no warning. The same happens after a rejected submit: the text stays on screen, but one back press throws it away. Leaving with unsubmitted changes should ask the user first. They should be able to submit, discard the changes, or keep editing. When nothing has changed, back should work exactly as it does now, with no extra prompt.

Today initview fills the field from the record's saved rectification text, or leaves the layout default when that text is blank. The screen keeps no note of what the field held at that moment. So there is no way to tell later whether the user changed anything. The activity does not override the back key either, so back falls through to the base class and closes the screen. Whatever is in the field is gone.

The only exit that keeps the text is a successful submit: loadResponseFinish copies the text onto master, opens the end screen and calls finish(). The javadoc says a rejected submit stays here with the text. But staying only lasts until the next back press, and that is where the user is most likely to lose a long edit.

First I need a baseline. I keep a field, savedText, which records the field's text right after initview has applied the record's text. Taking the value from the EditText, rather than from master.getAcsmRectifyText(), matters when the saved text is blank. In that case the field keeps its layout default, and that default, not the blank record value, is what "unchanged" looks like on screen. While I am in that spot I brace the bare if so the new line after it cannot be mistaken for part of it.

Rotation needs some thought. initview runs from afterCreate, so on recreation it sets the record's text and records savedText. Then the framework probably restores the EditText's own saved state on top of that. A draft restored after rotation therefore differs from savedText and still counts as unsubmitted, which is the behaviour I want. The intent's master is only changed on a successful submit, and that path finishes the screen, so the baseline is always the stored text.

The check itself is a small helper, hasUnsavedChanges, that compares the current text with savedText after trimming both. Trimming only affects whether the prompt appears; the submit still sends the text exactly as typed, as before. Without it, an accidental trailing space would bring up the dialog and feel like nagging. With a saved text of 已整改, typing 已整改 followed by a space and pressing back closes the screen as it does today. Typing 已整改，加强培训 and pressing back today closes the screen and drops the new words. After the change it shows the dialog instead.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the common case is untouched. With changes it shows an AlertDialog with three choices: 提交, 放弃修改 and 继续编辑. I use the platform android.app.AlertDialog, since nothing in this class suggests a support dialog is in use. Discard calls AssessmentflilinActivity.super.onBackPressed() rather than finish(). That way any back handling the base class adds still runs, exactly as a plain back press does today. Keep editing is a null listener, which simply dismisses the dialog.

The submit choice should not repeat the submit code. The id conversion and the setCount/submit calls now live in the submit button's case of onClick. I move them into a private submitFeedback method that both the button and the dialog call. That keeps one definition of what is sent: the id with "" appended, so 42 becomes "42", and the text as typed, even when empty. I carry those comments along with the code. After a submit from the dialog, loadResponseFinish behaves exactly as it does for the button. On success it goes to the end screen and finishes. On failure the user stays on the form with the text, and the next back press asks again.

I considered another approach: silently submitting on back, or autosaving the draft somewhere. Silent submission would send text the user may not mean to commit, and a local draft store would add stored state the server knows nothing about. Asking keeps the decision with the user and changes no protocol. The dialog also does not appear when the user taps the button that opens AssessmentcompleteActivity. That jump leaves this activity on the stack with its text intact, so nothing is lost there.

Two smaller details come with the dialog. I keep the dialog in a field, leaveDialog, and skip building a new one if it is already showing, so repeated back presses cannot stack dialogs. I also dismiss it in onDestroy before calling super. Otherwise a dialog left open when the activity is recreated or finished leaks its window. I declare onDestroy protected like the platform method. BaseActivity probably keeps it protected too, but that still has to be checked.

Edge cases: the toolbar's back arrow may not go through onBackPressed. If BaseActivity handles navigation by calling finish() directly, that path would still skip the prompt; this probably needs a look at the base class. A back press while a submit request is in flight, with changes pending, now shows the dialog. If the user discards and the reply later succeeds, loadResponseFinish still opens the end screen, which is the same race the class has today. The loadResponseFinish javadoc gains a note that a rejected submit is still guarded by the back prompt, so the comment stays accurate.

Callers are unaffected. AssessmentcompleteActivity still starts this screen with a bundle carrying master, and initview keeps its public, parameterless signature. The job test that steps into this activity sees the same form; only the back key behaves differently when the text was edited.

A test should pin down the following. Back with unchanged text, including the case where only surrounding whitespace differs, closes the screen without a dialog. Back after a real edit shows the dialog, and the screen stays open. 放弃修改 closes the screen without calling submit. 提交 sends the record id as a string and the text as typed, and on a successful reply leads to the end screen with master carrying the new text. 继续编辑 leaves the text in the field.

@@ -7,6 +7,8 @@
  */
 package com.melrivan.nisydgk.ui.activity.Assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
     SubmitVmodel    submitVmodel;
     Master          master;
     /**
+     * The field's text right after initview filled it in; the back key compares against it to
+     * tell whether there are edits that have not been submitted.
+     */
+    String          savedText;
+    AlertDialog     leaveDialog;
+    /**
      * Used only for the header date: year, month and day joined by hyphens.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,19 +71,18 @@
         name.setText("编辑者   " + Session.getInstance().getUser().getName());
         time.setText("修改时间   " + sdf.format(new Date()));
         // If the saved text is blank, the field keeps its layout default.
-        if(!StringUtil.isBlank(master.getAcsmRectifyText()))
-        et_feedback_content.setText(master.getAcsmRectifyText());
+        if(!StringUtil.isBlank(master.getAcsmRectifyText())) {
+            et_feedback_content.setText(master.getAcsmRectifyText());
+        }
+        // Whatever the field shows now, saved text or layout default, counts as unchanged.
+        savedText = et_feedback_content.getText().toString();
     }
 
     @OnClick({R.id.tv_drug, R.id.tv_kszg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_drug://提交
-                // Appending "" turns the numeric id into a string, so 42 becomes "42".
-                submitVmodel.setAcsmid(master.getAcsmId() + "");
-                // The text is sent as typed, even when it is empty.
-                submitVmodel.setCount(et_feedback_content.getText().toString());
-                submitVmodel.submit();
+                submitFeedback();
                 break;
             case R.id.tv_kszg://科室整改情况
                 Bundle bundle = new Bundle();
@@ -88,8 +95,29 @@
     }
 
     /**
+     * Sends the record id and the text. Used by the submit button and by the submit choice of
+     * the leave dialog.
+     */
+    private void submitFeedback() {
+        // Appending "" turns the numeric id into a string, so 42 becomes "42".
+        submitVmodel.setAcsmid(master.getAcsmId() + "");
+        // The text is sent as typed, even when it is empty.
+        submitVmodel.setCount(et_feedback_content.getText().toString());
+        submitVmodel.submit();
+    }
+
+    /**
+     * True when the field differs from savedText. Leading and trailing whitespace is ignored so
+     * that a stray space does not bring up the leave dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_feedback_content.getText().toString();
+        return !current.trim().equals(savedText.trim());
+    }
+
+    /**
      * Runs for any finished request, since requestId is not checked. A rejected submit stays here
-     * with the text.
+     * with the text, and the back key still asks before that text is dropped.
      */
     @Override
     public void loadResponseFinish(int requestId) {
@@ -105,4 +133,47 @@
         // submitted.
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to submit, discard the
+     * changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改措施已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssessmentflilinActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still on screen does not leak its window when the activity
+        // is recreated or finished.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
